Cleaning up headers also deletes checksum, type and reserved-prefix entries from the caller's own metadata map, without saying which ones. Callers should learn which of their metadata entries were dropped, with their values, so they can warn the user or send them another way.

fixHeaders filters the metadata map it is handed in place: any key whose lower-cased form is in header_rules, or starts with one of the two reserved prefixes, is taken out through the iterator. The method is void, so that is the last anyone hears of the entry. Dropping those keys is right, since they would collide with headers the client manages itself, but the metadata belongs to the caller, and today the only way to find out what went is to copy the map beforehand and compare.

The natural place to report this is the return value. The loop already knows each key it rejects, so it can note the key and value just before removing them. Handing back a map rather than a count or a list of names keeps the value, which is gone from userMeta afterwards. A separate check that callers run first would have to repeat the same rule test and could drift from it. I leave the internal headers out of the result: they are not the caller's metadata, and mixing the two would make the answer ambiguous.

Take userMeta holding Content-Type = video/mp4 and author = li. Now the call leaves only author = li and gives nothing back. With the change userMeta ends up the same, and the call returns a map with Content-Type = video/mp4. With only author = li, the result is an empty map, never null, so callers can loop over it without a check.

The value has to be read before the iterator removes the entry, otherwise the lookup yields null. Keys go into the result in the casing the caller used, so Content-Type and content-type, if both are present, stay two entries. Existing calls that ignore the result still compile; a subclass in the package that overrides the method as void would not, and although that is probably not the case, it should be checked. A test should pin the returned entries and their casing, the untouched remainder of userMeta, the empty result, and that a rejected internal header does not show up in the result.

@@ -46,8 +46,14 @@
 
 	/**
 	 * 移除内部头和userMeta中的校验、类型及私有前缀的头
+	 *
+	 * Returns the entries that were taken out of userMeta, with their values and with the keys in
+	 * the caller's own casing, so the caller can report them or send them another way. The map is
+	 * empty, never null, when userMeta had nothing to remove. Headers removed from the internal
+	 * map are not part of the result.
 	 */	
-	void fixHeaders(Map<String, String> userMeta) {
+	Map<String, String> fixHeaders(Map<String, String> userMeta) {
+		Map<String, String> dropped = new HashMap<String, String>();
 		// Keys are lower-cased before they are checked against these rules, so every entry here
 		// must be lower case; "Content-MD5" or "Content-Type" put under any casing is still
 		// removed.
@@ -73,9 +79,12 @@
 		while(metaIterator.hasNext()){
 			String key = metaIterator.next();
 			if(header_rules.contains(key.toLowerCase())==true||key.toLowerCase().startsWith(SINA_PREFIX)||key.toLowerCase().startsWith(AMAZON_PREFIX)){
+				// The value must be read before the removal; afterwards userMeta no longer has it.
+				dropped.put(key, userMeta.get(key));
 				metaIterator.remove();
 			}
 		}		
+		return dropped;
 	}
 	
 	Map<String, String> generateRequstHeader(){
